The section lambda treats every `kind` other than 0 as a MusicState section. A wrong `kind` would only show up as a confusing ClassCastException on `content`, far from the real cause. Only the two known kinds should render, and any other value should fail with a clear message naming it. `invoke` also repeats the dispatch for no reason.

`render` switches on `kind` with `case 0` for the FeatureStore path and a bare `default` for the MusicState path. So the MusicState branch is not "kind 1". It is "anything but 0". Today the two constructors only ever set 0 or 1, so nothing goes wrong yet. But `kind` and the Object-typed `content` must stay in step, and the catch-all hides any slip in that pairing. Take a kind of 2 with a FeatureStore in `content`. The default branch runs `(MusicState)this.content` and throws a ClassCastException that says nothing about the kind. If `content` happened to be a MusicState, the wrong section would render silently.

`invoke` has the same shape. It has a `case 0` and a `default` that both do exactly the same unpacking and call `render`. That switch decides nothing, and it leaves a second place that has to be kept in sync with the set of kinds. The comment above it already admits that `render` makes the real choice. I'd rather have one place that checks `kind`. So `invoke` simply casts `op1` to Composer, reads `op2` as a Number, calls `render` and returns `Unit.INSTANCE`. This drops the duplicated branches and the stray double semicolon. What it returns and throws for valid input does not change.

In `render`, the MusicState branch becomes an explicit `case 1`. A new `default` throws IllegalStateException with the offending kind in the message. I considered dispatching on `content instanceof` instead of `kind`. But the field comment defines `kind` as the selector, and the two constructors already set it deliberately, so validating `kind` keeps that contract. The call arguments, `flags | 1` through `updateChangedFlags`, and the unchanged `modifierFlags` stay exactly as they are in both branches.

Examples: kind 0 with a FeatureStore still calls FeatureContent, and kind 1 with a MusicState still calls MusicContent, with the same arguments as before. A kind of 2 fails today with a ClassCastException or renders MusicContent; with the fix it throws IllegalStateException("Unknown section kind: 2"). A test should cover both constructors reaching their content functions and the failure message for an unknown kind.

@@ -105,23 +105,11 @@
 
     @Override
     public final Object invoke(Object op1, Object op2) {
-        Unit unit = Unit.INSTANCE;;
-        Composer $composer;
-        int $changed;
-        // Both cases unpack the same way; render makes the actual choice by kind.
-        switch (kind) {
-        case 0:
-            $composer = (Composer)op1;
-            $changed = ((Number)op2).intValue();
-            this.render($composer, $changed);
-
-            return unit;
-        default:
-            $composer = (Composer)op1;
-            $changed = ((Number)op2).intValue();
-            this.render($composer, $changed);
-            return unit;
-        }
+        // Unpacking does not depend on kind; render makes the choice and rejects unknown kinds.
+        Composer $composer = (Composer)op1;
+        int $changed = ((Number)op2).intValue();
+        this.render($composer, $changed);
+        return Unit.INSTANCE;
     }
 
     public final void render(@Nullable Composer $composer, int $changed) {
@@ -139,7 +127,7 @@
                 this.modifierFlags
             );
             return;
-        default:
+        case 1:
             // Same arguments as above, with content cast to MusicState and moved to the front.
             RangesKt.MusicContent(
                 (MusicState)this.content,
@@ -153,6 +141,9 @@
                 this.modifierFlags
             );
             return;
+        default:
+            // Any other kind means content does not match a known section; fail clearly.
+            throw new IllegalStateException("Unknown section kind: " + kind);
         }
     }
 }
